A transfer mapping row stores its mapping as a bare short code such as 12 or 23, and its file handling as 0 or 1. Anyone who wants to know what a row actually does has to read the code's digits by hand. Nothing can say whether a stored code is one of the declared ones, and a row cannot be built from a source and a target kind. Mapping rows should be able to report their source and target kinds, say whether a file is copied, and check that their codes are known. They should also be buildable from a kind pair that is rejected when no such mapping exists. Existing map conversion and setters must keep behaving as they do.

The class holds one mapping row: two ids, the source and target data names, and two short codes, mapControl and fileControl. The mapControl constants follow a clear pattern. NORMAL_TO_NORMAL is 0, and the others are 11, 12, 13, 21, 22 and 23. The tens digit is the kind of the source data (1 for a document, 2 for an attachment) and the units digit is the kind of the target (1 document, 2 attachment, 3 reference). That pattern lives only in the names. The comments above the constants say plainly that nothing restricts the fields to these values.

So every piece of code that acts on a row has to redo the digit arithmetic, or compare against all seven constants, to learn "source is an attachment" or "target is a reference". It also has no shared way to tell that a code like 31 or 5 is not a mapping at all. The same goes for fileControl. Only FILE_LINK and FILE_COPY mean anything, but a caller asking "do I copy the file?" has to know that copy is 1 and that everything else, including junk, should not be copied. Building a row is just as bare. A caller that knows it wants attachment-to-reference has to pick ATT_TO_REF by name, and cannot go from two kinds to a code.

The answer belongs in this class, because the class owns the constants. I add a small set of kind constants, KIND_NORMAL, KIND_DOC, KIND_ATT and KIND_REF with the values 0 to 3, which name the digits. I also add KIND_UNKNOWN as -1, the answer for a code outside the declared set. On top of those sit static checks isValidMapControl and isValidFileControl, and instance getters getSourceKind and getTargetKind. There is also isFileCopy, an isValid that checks both fields together, a static composeMapControl that turns a kind pair into a code, and setMapKinds, which sets mapControl from a pair.

The code itself suggests another way: make setMapControl and setFileControl reject unknown values, and have the Map constructor do the same. I keep away from that. The DAO builds rows straight from query results through the Map constructor. Rows already stored could hold codes outside the declared list, and a new exception on reading them would turn a lookup into a failure. The single-argument setters and the Map round trip therefore stay exactly as they are, and validity becomes something a caller asks about rather than something forced on load. The class comment about conversion stays true. I only extend the two comments above the constants so they point to the new checks, while still saying the fields are unrestricted.

For isValidMapControl I use a switch over the seven declared constants rather than a digit rule. The declared set is not a full grid. There is no DOC_TO_NORMAL, no REF as a source, and 0 is the only code with a normal side. A digit test like "tens in 1..2, units in 1..3" would match the constants other than NORMAL_TO_NORMAL today, but it would quietly drift if a code were ever added or dropped. Listing the constants keeps the check tied to what is declared. The switch works on a short with these compile-time short constants as case labels.

getSourceKind and getTargetKind first ask isValidMapControl. For a known code they return mapControl / 10 and mapControl % 10, cast back to short. For an unknown code they return KIND_UNKNOWN, not a made-up digit. Take mapControl = 12. Today the only answer is 12. With the change, getSourceKind gives 1 (KIND_DOC), getTargetKind gives 2 (KIND_ATT), and isValid is true as long as fileControl is 0 or 1. Take mapControl = 31. Today it is just as silent. With the change, both kind getters give -1 and isValid gives false, instead of claiming the source is a reference. NORMAL_TO_NORMAL, 0, gives KIND_NORMAL for both sides.

isFileCopy compares fileControl with FILE_COPY only, so 0 and any unknown value such as 7 give false. A stray code then falls back to linking, which is the harmless choice. isValidFileControl accepts exactly FILE_LINK and FILE_COPY.

composeMapControl needs care at its edges. A simple sourceKind * 10 + targetKind followed by a validity check is not enough. The pair (0, 12) would give 12 and pass. The product is int arithmetic cast to short, so a large sourceKind such as 13108 with targetKind 3 wraps around to 11 and would also pass. So I first require both kinds to lie between KIND_NORMAL and KIND_REF. Only then do I compute the value, which can be at most 33, and test it against the declared set. Anything else throws IllegalArgumentException with a message naming both kinds. composeMapControl(1, 3) gives 13. composeMapControl(3, 1) gives 31, which is not declared, so it throws. composeMapControl(0, 1) gives 1, which also throws, since a normal side pairs only with another normal side. composeMapControl(-1, 0) fails the range check.

setMapKinds only assigns the result of composeMapControl. When the pair is rejected the exception comes before the assignment and mapControl keeps its old value. The method needs a name different from setMapControl. A two-argument overload would be legal, but next to a one-argument setter it reads as if the kinds were stored somewhere, and it could confuse bean-style tools that look at setters.

Callers are untouched. The DAO keeps using getId, getMap and the Map constructor. The UI test keeps building rows with the no-arg constructor and setting names. All of that compiles and behaves as before, because no existing member changes its signature, its results or its exceptions. getMap writes the same six keys, so nothing stored changes.

A test should cover every declared mapControl constant: isValidMapControl is true for each one, and composeMapControl(getSourceKind(), getTargetKind()) gives the code back for a row set to it. It should check that 1, 10, 14, 31 and -1 are rejected and that their kind getters return KIND_UNKNOWN. For composeMapControl it should cover the pairs (3, 1), (0, 1), (1, 0), (0, 12) and (13108, 3), each of which must throw. It should also confirm that a failed setMapKinds leaves the earlier mapControl value in place.

isValid is the one extra method that checks both fields in one call. The DAO would probably want that before acting on a loaded row, though where it gets used still has to be decided. It returns true only when isValidMapControl and isValidFileControl both hold, so a row with mapControl 22 and fileControl 1 is valid, while the same row with fileControl 2 is not.

@@ -15,7 +15,9 @@
  */
 public class DocTransferMapVO implements Serializable {
     /**
-     * These are the codes meant for mapControl, and nothing here restricts the field to them.
+     * These are the codes meant for mapControl, and nothing here restricts the field to them;
+     * isValidMapControl tells whether a value is one of them. The tens digit is the kind of the
+     * source data and the units digit the kind of the target data, as named by the KIND_ values.
      */
     public static final short NORMAL_TO_NORMAL = 0;
     public static final short DOC_TO_DOC = 11;
@@ -26,7 +28,18 @@
     public static final short ATT_TO_REF = 23;
 
     /**
-     * These are the codes meant for fileControl, and they are likewise unchecked.
+     * Kinds of data that the digits of a mapControl code stand for. KIND_UNKNOWN is what the
+     * kind getters return when mapControl is not one of the codes above.
+     */
+    public static final short KIND_UNKNOWN = -1;
+    public static final short KIND_NORMAL = 0;
+    public static final short KIND_DOC = 1;
+    public static final short KIND_ATT = 2;
+    public static final short KIND_REF = 3;
+
+    /**
+     * These are the codes meant for fileControl, and they are likewise unchecked;
+     * isValidFileControl tells whether a value is one of them.
      */
     public static final short FILE_LINK = 0;
     public static final short FILE_COPY = 1;
@@ -71,6 +84,47 @@
         return map;
     }
 
+    /**
+     * True when value is one of the mapControl codes declared above.
+     */
+    public static boolean isValidMapControl(short value) {
+        switch (value) {
+            case NORMAL_TO_NORMAL:
+            case DOC_TO_DOC:
+            case DOC_TO_ATT:
+            case DOC_TO_REF:
+            case ATT_TO_DOC:
+            case ATT_TO_ATT:
+            case ATT_TO_REF:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when value is FILE_LINK or FILE_COPY.
+     */
+    public static boolean isValidFileControl(short value) {
+        return value == FILE_LINK || value == FILE_COPY;
+    }
+
+    /**
+     * Gives the mapControl code for a source and a target kind. Throws IllegalArgumentException
+     * when either kind is out of range or the pair forms none of the declared codes.
+     */
+    public static short composeMapControl(short sourceKind, short targetKind) {
+        if (sourceKind >= KIND_NORMAL && sourceKind <= KIND_REF
+                && targetKind >= KIND_NORMAL && targetKind <= KIND_REF) {
+            short value = (short) (sourceKind * 10 + targetKind);
+            if (isValidMapControl(value)) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("no mapControl code for source kind " + sourceKind
+                + " and target kind " + targetKind);
+    }
+
     public String getAimDataName() {
         return aimDataName;
     }
@@ -79,6 +133,13 @@
         return baseId;
     }
 
+    /**
+     * True only when fileControl is FILE_COPY; FILE_LINK and unknown codes give false.
+     */
+    public boolean isFileCopy() {
+        return fileControl == FILE_COPY;
+    }
+
     public short getFileControl() {
         return fileControl;
     }
@@ -91,6 +152,33 @@
         return mapControl;
     }
 
+    /**
+     * Kind of the source data, or KIND_UNKNOWN when mapControl is not a declared code.
+     */
+    public short getSourceKind() {
+        if (!isValidMapControl(mapControl)) {
+            return KIND_UNKNOWN;
+        }
+        return (short) (mapControl / 10);
+    }
+
+    /**
+     * Kind of the target data, or KIND_UNKNOWN when mapControl is not a declared code.
+     */
+    public short getTargetKind() {
+        if (!isValidMapControl(mapControl)) {
+            return KIND_UNKNOWN;
+        }
+        return (short) (mapControl % 10);
+    }
+
+    /**
+     * True when both mapControl and fileControl hold one of their declared codes.
+     */
+    public boolean isValid() {
+        return isValidMapControl(mapControl) && isValidFileControl(fileControl);
+    }
+
     public String getOriDataName() {
         return oriDataName;
     }
@@ -115,6 +203,14 @@
         mapControl = value;
     }
 
+    /**
+     * Sets mapControl from a source and a target kind. Throws IllegalArgumentException, leaving
+     * mapControl unchanged, when the pair forms none of the declared codes.
+     */
+    public void setMapKinds(short sourceKind, short targetKind) {
+        mapControl = composeMapControl(sourceKind, targetKind);
+    }
+
     public void setOriDataName(String value) {
         oriDataName = value;
     }
